The activity only knows whether this is the very first launch ever: it bumps a run counter and reports a download when the stored count reads back as 1. Updating the game to a new version goes unnoticed, so upgrades never show up in analytics. Games also cannot tell, while they build their loop, whether this launch is a first install or the first start of a new version, for example to show a welcome or "what's new" screen.

Launches should be tracked per installed version. The first start after an update should report an upgrade. Subclasses should be able to query this launch information from configure and createLoop onward. The existing run count and download event must keep working as they do now.

Near the end of onCreate, the launch is counted with getInt("KEY_RUN_COUNT") and putValue of that value plus one. The key is then read back, and tracker.a(channelName, "download", DeviceInfo.getVersionName(this)) fires only when the read-back value is 1. That is the only launch bookkeeping the class does. The version name is used for the label of that single event and nowhere else. Nothing remembers which version ran last. After an update the counter just keeps climbing and the tracker hears nothing. Launches are also visible to the subclass only as the raw stored key through the public getInt, because the counter is a local in onCreate.

The cause is simple. The class stores a count but no version, so it has nothing to compare the current version against. I plan to keep the existing "KEY_RUN_COUNT" key exactly as it is stored, so installed games keep their counts. Next to it I will store the version name of the last launch and a run count for the current version. I will also record when the first launch happened, under new keys. With the last version stored, an upgrade is simply a stored version that differs from DeviceInfo.getVersionName(this). In that case I report tracker.a(channelName, "upgrade", version), in the same form as the download call the file already makes.

I move the bookkeeping into a private recordLaunch method and call it from onCreate directly after bannerAd is created, before the AndroidConfig defaults, configure and createLoop. Prefs and tracker both exist by then, and those are all it needs. Running it early is the point of the feature. A game that wants a "what's new" screen decides that while it builds its loop, and createLoop runs well before the old counter block did. AppRater.recordRun(this) stays at the very end of onCreate, where it is now. It may show a dialog that wants the content view in place, so I leave it alone. The old inline counter block goes away, because recordLaunch replaces it.

The alternative the code suggests is to leave the counter where it is and put a second comparison after it. That would keep the counting after createLoop, so the loop could never see the result. It would also split one concern over two blocks in an already long onCreate. Another alternative is to rely on AppRater, which probably keeps its own run bookkeeping. But its purpose is rating prompts, and this class should not lean on its internals for analytics.

For the first launch I keep the read-back exactly: increment, store, then read the stored value. firstRun is true only when that value is 1, and the download event fires under the same condition and with the same label as before. The comment about reading the value back moves with the code and stays true. The read-back value also becomes runCount, which subclasses can query.

The delicate case is an install that already has a run count but no stored version, because it was last run by a build that did not record versions. getString for a missing key probably returns null or an empty string, so I treat both as "unknown". The stored version is written on every launch from now on. An unknown version with a run count above 1 can therefore only mean the game ran before under a build without this tracking, which is an older version. I report that as an upgrade too, and leave the previous version null because it cannot be known. Without this, the most important rollout, the first one, would never show any upgrades.

DeviceInfo.getVersionName could probably return null if the package lookup fails. Comparing against null would report an upgrade on every launch, and storing null through prefs.put is not something I want to depend on. So when the current version is null I skip the comparison, report no upgrade, and do not overwrite the stored version. The run counts still advance. The download event keeps passing whatever the version name is, exactly as before, so its behaviour does not change either.

The per-version counter resets to 1 on the first launch of a version, and that includes the very first launch ever. Otherwise it is the stored value plus one. I compute the new value and store it without reading it back, because only the old key needed the read-back rule. The first-run time is written with System.currentTimeMillis() only when firstRun is true, and then read through getLong, which already exists on the class. For installs that predate this tracking, the key is probably absent and getLong probably yields 0. I document 0 as "unknown" and do not invent a time. I am assuming prefs.put accepts a Long the way it accepts the Integer the old code stored; the existence of getLong suggests it does, but that still has to be checked.

Take an example with a stored run count of 4, stored version "1.2" and installed version "1.3". Today the count becomes 5, the read-back is 5, and nothing is reported. With the change, runCount is 5 and firstRun is false. The stored version is known and differs, so tracker.a(channelName, "upgrade", "1.3") fires. isFirstRunOfVersion is true, getPreviousVersion returns "1.2", getVersionRunCount returns 1, and "1.3" is stored. On the next launch the count becomes 6, the versions match, no event fires, isFirstRunOfVersion is false, getPreviousVersion is null and the version run count is 2.

On a fresh install the stored count starts at whatever getInt gives for a missing key. If that is 0, the read-back is 1, exactly as today. The download event fires with the version label, firstRun and firstRunOfVersion are true, the version run count is 1, the version is stored, and the first-run time is set. The tracker sees the same single download call it sees now, now earlier in onCreate.

Callers are unaffected. The AdBanner's getString("KEY_PROMO"), Screen reading app.tracker, the crash reporter reading channelName, GameLoop and tests toggling debugMode all touch members I leave alone. GameActivity overrides configure and createLoop as final methods with the same signatures, and those keep compiling. The new accessors are final and public: isFirstRun, isFirstRunOfVersion, getRunCount, getVersionRunCount, getPreviousVersion and getFirstRunTime. None of their names clashes with Activity methods. Like the preference accessors, they only mean something after onCreate has recorded the launch, and the class comment says so.

Three comments need updating. The class comment now mentions the launch recording and its place before the loop is built. createLoop gets a short note that the launch information is already filled in when it runs. The new fields carry a comment saying when they are set.

A test should pin down four things. On empty preferences, exactly one download event fires and isFirstRun and isFirstRunOfVersion are both true. With a stored count and a different stored version, one upgrade event fires and the previous version is reported. With a matching stored version, no event fires and the per-version count grows by one. With a stored count and no stored version, an upgrade fires and the previous version is null. It should also check that KEY_RUN_COUNT keeps counting across all of these, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Android entry activity the games build on. onCreate reads build settings from a classpath
  * properties file, installs crash reporting outside debug mode, and sets up analytics,
- * preferences, a more-games link and a banner ad. It then builds the game loop from the subclass
- * and lays out the game view with the banner over it. Subclasses supply the loop, the tracking id
- * and resource release, and may adjust the AndroidConfig in configure. The preference accessors
- * and showAd, hideAd and showMore use objects that onCreate creates, so they must not run before
- * it.
+ * preferences, a more-games link and a banner ad. It records the launch, counting runs in total
+ * and per version and reporting a download or an upgrade, then builds the game loop from the
+ * subclass and lays out the game view with the banner over it. Subclasses supply the loop, the
+ * tracking id and resource release, and may adjust the AndroidConfig in configure. The preference
+ * accessors, the launch accessors and showAd, hideAd and showMore use objects or values that
+ * onCreate creates, so they must not run before it.
  */
 package com.midavel.game;
 
@@ -51,6 +52,26 @@
 	 * Stays unknown unless the properties file sets channel.name.
 	 */
 	public static String channelName = "unknown";
+
+	/**
+	 * Preference keys for the launch bookkeeping done in onCreate. KEY_RUN_COUNT keeps the name it
+	 * has always been stored under.
+	 */
+	private static final String KEY_RUN_COUNT = "KEY_RUN_COUNT";
+	private static final String KEY_LAST_VERSION = "KEY_LAST_VERSION";
+	private static final String KEY_VERSION_RUN_COUNT = "KEY_VERSION_RUN_COUNT";
+	private static final String KEY_FIRST_RUN_TIME = "KEY_FIRST_RUN_TIME";
+
+	/**
+	 * Filled by onCreate before configure and createLoop run, so subclasses can read them there.
+	 */
+	private int runCount;
+	private int versionRunCount;
+	private boolean firstRun;
+	private boolean firstRunOfVersion;
+	private String previousVersion;
+	private long firstRunTime;
+
 	protected String getAdUnitId()
 	{
 		return "YOUR_PUBLISHER_ID";
@@ -98,6 +119,9 @@
 	    moreGames = new MoreGamesLink(this, "m.games.example");
 
 	    bannerAd = new AdBanner(this, getAdUnitId());
+
+	    // Counted before configure and createLoop, so both can tell a first or upgraded launch.
+	    recordLaunch();
 	    
 	    AndroidConfig config = new AndroidConfig();
 	    config.touchSleepTime = 50;
@@ -130,18 +154,70 @@
 		layout.addView(admobView, params);
 		rootLayout = layout;
 		
+		AppRater.recordRun(this);
+
+	}
+
+	/**
+	 * Counts this launch in total and for the installed version, and reports a download on the
+	 * first launch ever or an upgrade on the first launch of a new version. Runs once from
+	 * onCreate, after prefs and tracker exist.
+	 */
+	private void recordLaunch()
+	{
+		String version = DeviceInfo.getVersionName(this);
+
 		// The count is incremented and then read back; the download event below fires only when
 		// the stored value reads back as 1.
-		int runCounter = getInt("KEY_RUN_COUNT");
-		putValue("KEY_RUN_COUNT", runCounter+1);
-
-		if(getInt("KEY_RUN_COUNT") == 1)
-		{
-			tracker.a(channelName, "download", DeviceInfo.getVersionName(this));
-		}
-
-		AppRater.recordRun(this);
-
+		int storedRuns = getInt(KEY_RUN_COUNT);
+		putValue(KEY_RUN_COUNT, storedRuns+1);
+		runCount = getInt(KEY_RUN_COUNT);
+		firstRun = runCount == 1;
+
+		String lastVersion = getString(KEY_LAST_VERSION);
+		boolean versionKnown = lastVersion != null && lastVersion.length() > 0;
+		previousVersion = null;
+
+		if(firstRun)
+		{
+			tracker.a(channelName, "download", version);
+			firstRunOfVersion = true;
+		}
+		else if(version == null)
+		{
+			// Without a current version name nothing can be compared, so no upgrade is reported.
+			firstRunOfVersion = false;
+		}
+		else if(!versionKnown)
+		{
+			// The game ran before under a build that did not store its version, so this is the
+			// first launch after updating from it; the old version itself stays unknown.
+			tracker.a(channelName, "upgrade", version);
+			firstRunOfVersion = true;
+		}
+		else if(!lastVersion.equals(version))
+		{
+			tracker.a(channelName, "upgrade", version);
+			firstRunOfVersion = true;
+			previousVersion = lastVersion;
+		}
+		else
+		{
+			firstRunOfVersion = false;
+		}
+
+		versionRunCount = firstRunOfVersion ? 1 : getInt(KEY_VERSION_RUN_COUNT) + 1;
+		putValue(KEY_VERSION_RUN_COUNT, versionRunCount);
+		if(version != null)
+		{
+			putValue(KEY_LAST_VERSION, version);
+		}
+
+		if(firstRun)
+		{
+			putValue(KEY_FIRST_RUN_TIME, System.currentTimeMillis());
+		}
+		firstRunTime = getLong(KEY_FIRST_RUN_TIME);
 	}
 	
 	/**
@@ -152,6 +228,10 @@
 		
 	}
 	
+	/**
+	 * Called after the launch has been recorded, so isFirstRun, isFirstRunOfVersion and the other
+	 * launch accessors already describe this launch.
+	 */
 	protected abstract GameLoop createLoop();
 
 	@Override
@@ -225,4 +305,54 @@
     {
     	prefs.put(key, value);
     }
+    
+    /**
+     * True only on the launch whose stored run count reads back as 1.
+     */
+    public final boolean isFirstRun()
+    {
+    	return firstRun;
+    }
+    
+    /**
+     * True on the first launch ever and on the first launch after the version changed.
+     */
+    public final boolean isFirstRunOfVersion()
+    {
+    	return firstRunOfVersion;
+    }
+    
+    /**
+     * Total launches including this one, as read back from the preferences.
+     */
+    public final int getRunCount()
+    {
+    	return runCount;
+    }
+    
+    /**
+     * Launches of the installed version including this one.
+     */
+    public final int getVersionRunCount()
+    {
+    	return versionRunCount;
+    }
+    
+    /**
+     * The version this launch upgraded from, or null when this launch is no upgrade or the old
+     * version is unknown.
+     */
+    public final String getPreviousVersion()
+    {
+    	return previousVersion;
+    }
+    
+    /**
+     * Time of the first launch in milliseconds, or 0 when the game was first run by a build that
+     * did not record it.
+     */
+    public final long getFirstRunTime()
+    {
+    	return firstRunTime;
+    }
 }
